The customer-centre tests log in only one customer, 9601, and every fixture row belongs to that customer. They show that a customer sees their own followed houses, appointments, entrustments, footprints, viewings and deals. They never show that a second customer is kept away from those rows, or that a house-wide cancel touches only the caller's entrustments. A key or id that resolved to the wrong customer, or a query that forgot its customer filter, would still pass. The suite should log in a second customer who owns nothing and prove that each customer sees and changes only their own rows.

Today `data()` builds everything around one customer. The customer-owned tables are cleared with `WHERE cust_id = 9601`. `cust_customer` gets a single row (9601, mobile 19900009601, password 'pw', name 'Six'). The method ends by calling `customers.customerLogin(MOBILE, "pw")` and storing the result in `key`. Every facade call then passes that key, and the bean calls that take a customer id pass "9601" except the unknown customer "9609" in the password test and "96011" in the paging check.

The assertions are mostly counts and pages, such as 3 followed houses, 3 appointments, 2 entrustments and 4 footprints. Each of those numbers comes out the same whether the service filters by customer or not, because the fixture has no other customer's rows. Those counts are fixed by the fixture and are not checked against any other customer. A query that drops its `cust_id` condition, or a login key that resolved to the wrong customer, would still give 3 and 2 and 4. So the gap is isolation between customers, which is the main reason a login key exists.

The fix is a second customer who owns nothing. I add 9602 to the `cust_customer` insert with mobile 19900009602, the same password 'pw' and the name 'Seven'. It gets its own login, stored in a second field next to `key`. The existing delete for `cust_customer` already covers ids 9601 to 9609, so the new row is cleared on reruns without touching that loop. The password test uses 9609 as its unknown customer, and 9602 leaves that untouched.

The customer-owned loop does need to change. Some tests will now save rows for 9602, namely a footprint and an entrustment. With `WHERE cust_id = 9601` those rows would survive into the next test. The next test could then see a 9602 footprint it never created. So the condition becomes `cust_id IN (9601, 9602)`, and the comment above it says why. Every test therefore starts with 9602 owning nothing, which the new test depends on.

Right after the two logins I assert that the keys differ. If the login handed out a key per mobile that collided, or reused one, every later isolation check would be meaningless. This check catches that case first. `assertNotEquals` comes from the JUnit `Assert` class, which the file already imports statically.

I considered putting every isolation check into one new test and leaving the existing tests alone. Read-only checks do fit there. Checks that involve writes make most sense where the writes already happen. The entrustment test already saves rows and runs the house-wide `cancelOurHouseByHouseId("9601", key)`. The footprint test already saves four footprints and deletes one. Adding a 9602 write in the middle of those flows tests that the 9601 numbers are unaffected, in the same place those numbers are asserted. A separate test would have to rebuild that whole sequence.

In the entrustment test, after the two 9601 saves, I build a second entity from the same JSON with `loginKey` set to the second key. I save it with the same code. The test already shows that code can be reused, since it saves twice with it. The existing assertions that 9601 has 2 entrustments and 2 pages at page size 1 stay as they are. They now also prove that the third row of the same house is not counted for 9601. The second customer's list must hold exactly 1 row with an id different from 9601's first row. I record that row's status at that point.

After the loop that checks statuses 2 and 3 for 9601, the second customer's row must have the same id and the same status as before. That shows the house-wide cancel under 9601's key did not reach 9602's entrustment of the same house 9601. I compare against the recorded status instead of a literal, because nothing in the file states what status a fresh entrustment gets. I also assert that 9601's list still totals 2. The loop checks only the status of each listed row, not how many rows there are, so 2 does not follow from it.

In the footprint test, the four 9601 saves are followed by one save of type 1, house 9601 under the second key, which must return true. Its count must then be 1. The existing 4L count and the type-1 page of total 2 and 2 pages for 9601 follow right after. If the count query ignored the customer, 9601 would show 5 and that test would fail. The second customer's single type-1 footprint should resolve to the sale house with title 'Sale'. That mirrors how type 3 resolves 9601 to 'New' and type 2 resolves 9602 to price 4000. After 9601 deletes its type-3 footprint and drops to 3, the second customer must still count 1. The delete takes only an id, so this pins down that it removed the row it was given and nothing more.

The new test reads everything through the second customer and expects it to be empty. For each type value null, "", "1", "2" and "3", the followed-house total must be 0. Null and "" both mean all types in the followed-house list. Appointments and entrustments total 0. `queryPersonalInfo` returns the name 'Seven' for the second key and 'Six' for the first, which shows each key maps to its own profile. The personal detail counts for followed houses, reservations and footprints are all 0, as are the footprint count and the type-1 footprint page. For contrast, the same calls with 9601's key or id in the same test still show 3 followed houses, 3 appointments and 3 viewings. An empty result for 9602 then cannot come from a broken fixture.

The service beans take a customer id directly. For "9602", `queryAllCustomerSeeHouseRecord`, `queryHouseTransitScheculeDataList` and `queryMyselfAgentList` with type "1" must all total 0. For 9601 the agent list gives AgentA and the deal list gives T6-D1. That type-1 agent list is probably derived from the customer's own bookings or follows, so a 9602 total of 0 is what it should give. I leave out the bean-level `queryFootPrintByCustId`, because the file only ever calls it inside `refused` and its return type is not something I rely on.

Two examples show the difference. With one customer, `queryMyConcernedListPage(key, 1, 10, null)` totals 3 whether or not the query filters by customer, so nothing distinguishes the two cases. With the second customer logged in, a missing filter makes `queryMyConcernedListPage(otherKey, 1, 10, null)` total 3 instead of the expected 0. Likewise, a footprint count without its customer condition turns 4 into 5 for 9601 once 9602 saves one. With correct filtering the counts stay at 4 and 1.

Empty pages already come back with a total of 0 elsewhere in the file. That includes the followed-house list after the rental is cancelled, the type-3 footprints after deletion, and the schedule query for "96011". So asserting `getTotal()` of 0 on the new empty lists follows an existing pattern. It does not rely on an unknown null. The recruit query is the one place that returns null for nothing, and it is not customer-owned, so it stays out.

The file header and the comments inside `data()` describe a single customer, so they need updating. The header gains a sentence about customer 9602 and why it exists. The cust_id comment explains why both customers are cleared, and the login comment moves to the plural. The entrustment comment about two entrustments still holds for 9601, and I add a note that the third row belongs to 9602. No existing assertion is dropped or loosened. Every 9601 expectation stays at its current value.

@@ -4,6 +4,8 @@
  * are checked through the service beans. Before each test data() deletes and reinserts fixture
  * rows for customer 9601, ids 9601 to 9609 and codes starting T6, then logs in, so every test
  * starts from the same three followed houses, three appointments, one deal and three viewings.
+ * A second customer, 9602, is inserted with no rows of its own and logged in as well, so tests
+ * can check that one customer's key or id never reaches the other's rows.
  * Verify codes are obtained by sending one and reading it back from the cache.
  */
 package com.pelbezo.www;
@@ -37,6 +39,9 @@
      */
     static final String MOBILE = "19900009601";
 
+    /** Mobile of customer 9602, who owns no fixture rows and logs in with the same password. */
+    static final String OTHER_MOBILE = "19900009602";
+
     @Autowired CustCustomerService customers;
     @Autowired ICacheService cache;
     @Autowired ICustomerRecruitService recruit;
@@ -51,11 +56,15 @@
      */
     String key;
 
+    /** Login key for customer 9602, renewed before each test alongside key. */
+    String otherKey;
+
     @Before
     public void data() {
-        // Rows owned by customer 9601 are cleared by cust_id.
+        // Rows owned by customers 9601 and 9602 are cleared by cust_id; 9602 gets rows only from
+        // the tests themselves, and they must not survive into the next one.
         for (String t : "concerned_house reservation foot_print house_transit entrustment see_house_record".split(" ")) {
-            jdbc.update("DELETE FROM customer_" + t + " WHERE cust_id = 9601");
+            jdbc.update("DELETE FROM customer_" + t + " WHERE cust_id IN (9601, 9602)");
         }
         for (String t : ("cust_customer house house_sell house_rent sys_community_project community community_building"
                 + " community_building_house select_item recruit_position agent service_center").split(" ")) {
@@ -71,7 +80,8 @@
         jdbc.batchUpdate("DELETE FROM administrative_division WHERE code LIKE 'T6%'",
                 "DELETE FROM customer_transaction_schedule WHERE deal_sequence = 'T6-D1'",
                 "DELETE FROM recruit_resume WHERE recruit_info_id = 9601",
-                "INSERT INTO cust_customer (id, mobile, password, name) VALUES (9601, '19900009601', 'pw', 'Six')",
+                "INSERT INTO cust_customer (id, mobile, password, name) VALUES (9601, '19900009601', 'pw', 'Six'),"
+                        + " (9602, '19900009602', 'pw', 'Seven')",
                 "INSERT INTO house (id, title, agent_id) VALUES (9601, 'Sale', 9601), (9602, 'Rent', 9602)",
                 "INSERT INTO house_sell (house_id, price) VALUES (9601, 300)",
                 "INSERT INTO house_rent (house_id, price) VALUES (9602, 4000)",
@@ -98,8 +108,11 @@
                         + " (9603, 'T6', 'Senior Adviser', NULL, NULL, 1), (9604, 'T6', 'Clerk', NULL, NULL, 0)",
                 "INSERT INTO customer_see_house_record (id, cust_id, operator) VALUES"
                         + " (9601, 9601, 'A'), (9602, 9601, 'B'), (9603, 9601, 'C')");
-        // Login comes last because it needs the cust_customer row inserted above.
+        // Logins come last because they need the cust_customer rows inserted above.
         key = customers.customerLogin(MOBILE, "pw");
+        otherKey = customers.customerLogin(OTHER_MOBILE, "pw");
+        // Two customers must not be handed the same key.
+        assertNotEquals(key, otherKey);
     }
 
     /**
@@ -148,11 +161,20 @@
         refused(() -> api.saveHouseEntrustmentData(e, "x" + code));
         api.saveHouseEntrustmentData(e, code);
         api.saveHouseEntrustmentData(e, code);
+        // The same house entrusted under the second key is a third row, owned by 9602.
+        var other = JSON.parseObject("{name:'Owner',houseId:9601,mobile:19900009601,loginKey:'" + otherKey + "'}",
+                CustomerHouseEntrustmentEntity.class);
+        api.saveHouseEntrustmentData(other, code);
         var page = api.queryHouseEntrustPageList(key, 1, 1);
-        // Two entrustments at page size 1 make 2 pages.
+        // Two entrustments at page size 1 make 2 pages; 9602's row is not counted for 9601.
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getPages());
         String id = page.getResult().get(0).getId();
+        var otherPage = api.queryHouseEntrustPageList(otherKey, 1, 10);
+        assertEquals(1, otherPage.getTotal());
+        String otherId = otherPage.getResult().get(0).getId();
+        String otherStatus = otherPage.getResult().get(0).getStatus();
+        assertNotEquals(id, otherId);
         var change = JSON.parseObject("{price:280,id:" + id + ",loginKey:'" + key + "'}", CustomerEntrustParamEntity.class);
         assertTrue(api.updateCustomerEntrust(change));
         assertEquals("280", api.queryEntrustDataByCustIdAndEntrustId(key, id).getPrice());
@@ -164,6 +186,12 @@
             // rows alone.
             assertEquals(row.getId().equals(id) ? "2" : "3", row.getStatus());
         }
+        // 9601 still lists exactly its two rows, and cancelling house 9601 under 9601's key
+        // leaves 9602's entrustment of that house as it was.
+        assertEquals(2, api.queryHouseEntrustPageList(key, 1, 10).getTotal());
+        var otherRow = api.queryHouseEntrustPageList(otherKey, 1, 10).getResult().get(0);
+        assertEquals(otherId, otherRow.getId());
+        assertEquals(otherStatus, otherRow.getStatus());
         // Pay methods are grouped by select_item code and ordered by sort, so Q (-2) precedes T2
         // (-1).
         var pay = api.queryPayOffMethod().get("rentPayType");
@@ -228,6 +256,12 @@
             assertTrue(api.saveFootPrint(JSON.parseObject("{type:" + s.charAt(0) + ",houseId:" + s.substring(2) + ",key:'" + key + "'}",
                     FootPrintToSaveEntity.class)));
         }
+        // One footprint saved under the second key counts for 9602 alone; 9601's count and pages
+        // below stay as its four saves make them.
+        assertTrue(api.saveFootPrint(JSON.parseObject("{type:1,houseId:9601,key:'" + otherKey + "'}",
+                FootPrintToSaveEntity.class)));
+        assertEquals(1L, (long) api.queryFootPrintCountByCustId(otherKey).getFooPrintCount());
+        assertEquals("Sale", api.queryFootPrintByCustId(otherKey, "1", 1, 10).getResult().get(0).getTitle());
         assertEquals(4L, (long) api.queryFootPrintCountByCustId(key).getFooPrintCount());
         // Type 1 holds 9601 and 9602, so page size 1 gives 2 pages.
         var sale = api.queryFootPrintByCustId(key, "1", 1, 1);
@@ -239,6 +273,8 @@
         assertEquals("New", fresh.getTitle());
         assertTrue(api.deleteFootPrint(fresh.getId()));
         assertEquals(3L, (long) api.queryFootPrintCountByCustId(key).getFooPrintCount());
+        // Deleting 9601's footprint leaves 9602's one in place.
+        assertEquals(1L, (long) api.queryFootPrintCountByCustId(otherKey).getFooPrintCount());
         assertEquals(0, api.queryFootPrintByCustId(key, "3", 1, 10).getTotal());
         // An empty type is refused here, unlike the followed-house list where it means all types;
         // a footprint with no fields is refused too.
@@ -376,4 +412,34 @@
         }
         assertEquals(2, schedules.queryTransitScheculeDataList("T6-D1").size());
     }
+
+    @Test
+    public void secondCustomerSeesNoneOfTheFixture() {
+        // Customer 9602 owns no fixture rows, so every list read with its key or id is empty,
+        // while the same call with 9601's key or id still finds the fixture.
+        var concerned = facade(ICustomerConcernedPageServiceApi.class);
+        for (String type : new String[] {null, "", "1", "2", "3"}) {
+            assertEquals(0, concerned.queryMyConcernedListPage(otherKey, 1, 10, type).getTotal());
+        }
+        assertEquals(3, concerned.queryMyConcernedListPage(key, 1, 10, null).getTotal());
+        var appointments = facade(ICustomerMyAppointmentPageServiceApi.class);
+        assertEquals(0, appointments.queryMyAppointmentList(otherKey, 1, 10).getTotal());
+        assertEquals(3, appointments.queryMyAppointmentList(key, 1, 10).getTotal());
+        assertEquals(0, facade(ICustomerHouseEntrustPageServiceApi.class).queryHouseEntrustPageList(otherKey, 1, 10).getTotal());
+        var person = facade(ICustomerPersonCentralPageServiceApi.class);
+        // Each key resolves to its own profile, not to whichever customer logged in first.
+        assertEquals("Seven", person.queryPersonalInfo(otherKey).getName());
+        assertEquals("Six", person.queryPersonalInfo(key).getName());
+        var detail = person.queryPersonalDetailInfo(otherKey);
+        assertEquals(0, detail.getConcernedCount());
+        assertEquals(0, detail.getReservationCount());
+        assertEquals(0, detail.getFootprintCount());
+        assertEquals(0L, (long) person.queryFootPrintCountByCustId(otherKey).getFooPrintCount());
+        assertEquals(0, person.queryFootPrintByCustId(otherKey, "1", 1, 10).getTotal());
+        // The beans take the customer id directly; 9602 has no viewings, deal or agents.
+        assertEquals(0, viewings.queryAllCustomerSeeHouseRecord("9602", 1, 10).getTotal());
+        assertEquals(3, viewings.queryAllCustomerSeeHouseRecord("9601", 1, 10).getTotal());
+        assertEquals(0, schedules.queryHouseTransitScheculeDataList("9602", 1, 10).getTotal());
+        assertEquals(0, central.queryMyselfAgentList("9602", "1", 1, 10).getTotal());
+    }
 }
